The buyer info view model can show a fare that does not belong to the current input. After a fare request fails or comes back without a fare, giftBookingFare and discountMessage still hold the values of an earlier success. When two requests overlap, whichever answer arrives last wins, even if it is for the older discount code. The buyer can then see a price or discount text for a code no longer in use. Both fields should reflect only the latest request and be reset when it yields no fare. An overtaken request should produce no event.

The view model publishes a fare in two ways at once: through the event, and through the public fields giftBookingFare and discountMessage that go with it. The event says null when there is no fare, but the fields say nothing of the kind. In the no-fare branch of onNext and in onError the only action is setValue(null), so both fields keep whatever the last good answer put there. The comment on discountMessage even states that the old text stays in place.

That matters because the fields are read on their own. The buyer fragment puts discountMessage into a text view, tests it for emptiness, and takes giftBookingFare straight from the view model. A reader that looks at the fields after a null event gets a fare that the latest request did not confirm, with nothing to tell it apart from a current one.

The second cause is ordering. Each call to retrieveFare subscribes on the io scheduler and delivers on the main thread, and nothing connects one call to the next. If the buyer applies one code and then another before the first answer is back, two requests are in flight, and the network decides which one finishes last. Every answer is treated as current, so a slow early one can replace the result of the later one.

Take a first request with code A10 that returns a fare and the message "10% off", followed by a request with code B20 that fails. Under the present lines the event carries null, while discountMessage is still "10% off" and giftBookingFare is still the A10 fare. Under the new lines onError goes through sendNoFare, so giftBookingFare is null and discountMessage is the empty string by the time the null event goes out.

Now let both requests succeed but have the B20 answer arrive before the A10 one. Today the B20 values are stored and sent, then the A10 values overwrite them and a second event fires, so the screen settles on the wrong code. With the counter, A10 runs as request 1 and B20 as request 2. The B20 answer matches latestFareRequest and is handled as usual; the A10 answer compares 1 with 2 and returns before touching a field or the event. If the late A10 call fails instead, onError makes the same comparison, so an old failure cannot wipe a good B20 fare either.

The obvious alternative for the overlap is to keep the Disposable from the previous subscription and dispose it when a new request starts. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal has no observer left, so RxJava hands it to its global error handler, which by default brings the app down. Whether that can happen here depends on how the request is built, which I would have to check. Letting the old call finish and ignoring its answer avoids the question at the cost of one wasted response.

I also considered resetting the fields as soon as retrieveFare starts. That would leave them blank during every refresh, and any code that reads giftBookingFare while a request is running would suddenly meet null. Resetting only when the latest request ends without a fare keeps the last values until there is something to replace them with, and it keeps the fields and the event in step. The reset happens before setValue(null), so an observer that reads the fields while handling the event already sees them cleared, the same order the success path promises.

The counter needs no locking as long as retrieveFare is called from the main thread, which is probably so since a fragment calls it, and both callbacks arrive there through observeOn. The number is taken before fareRequest builds the request, so it marks the moment the input is read. Because the logic sits in retrieveFare and not in the protected hooks, the voucher view model, which overrides fareRequest and hasFare, gets the same behaviour without any change of its own.

Two effects are noticeable to callers. giftBookingFare can go back to null after having held a fare; it is already null before the first answer, so readers should cope, but the place where the fragment uses it still deserves a check. And two overlapping calls now yield one event instead of two, so anything that counts events per call would notice; a progress indicator that is simply hidden on the event is fine. The comments on the class flow and on discountMessage have to be corrected, since they describe the old behaviour.

A test can subclass the view model and have fareRequest return subjects it controls, with the schedulers replaced by immediate ones. It should pin down that a failure after a success leaves a null fare and an empty message, that an answer rejected by hasFare does the same, and that with two open requests the older one changes neither the fields nor the event, whether it answers or fails and whether it does so before or after the newer one.

@@ -2,7 +2,9 @@
  * Collects the gift card buyer's fields into one BuyerInfo, puts it on the shared
  * InMem.doGiftCardInputInfo, and requests the purchase fare for that input with the current
  * discount code. retrieveFare runs the request on an io thread and handles the answer on the main
- * thread. A usable answer sets giftBookingFare and discountMessage before the event fires.
+ * thread. Only the latest request counts: the answer or error of an older one is dropped without an
+ * event. A usable answer sets giftBookingFare and discountMessage before the event fires, and an
+ * answer without a fare or a failed call resets both before null is sent.
  * fareRequest, hasFare and storeBuyerInfo are protected, so a subclass can fetch and check another
  * product's fare within the same flow.
  */
@@ -32,12 +34,21 @@
 public class BuyerInfoViewModel extends BaseViewModel {
     public BuyerInfo buyerInfo = new BuyerInfo();
     public SingleLiveEvent<DOBookingFareParent> bookingFareParentSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * The gift card fare of the latest finished request; null before the first answer and again
+     * once a request ends without a fare.
+     */
     public DOGiftBookingFare giftBookingFare;
     /**
-     * Holds the server's message from the last successful fare answer; a failed or empty answer
-     * leaves the old text in place.
+     * Holds the server's message that came with the current fare; a failed or empty answer resets
+     * it to the empty text, so it never describes a fare that no longer applies.
      */
     public String discountMessage = "";
+    /**
+     * Number of the most recently started fare request. It is raised by retrieveFare and compared
+     * when an answer arrives, both on the main thread.
+     */
+    private int latestFareRequest = 0;
     /**
      * Empty until setDiscountCode runs, and sent with every fare request.
      */
@@ -102,7 +113,23 @@
         return parent.getGiftCardInfo() != null;
     }
 
+    /**
+     * Drops the fare and message of an earlier answer, then tells observers there is no fare. The
+     * fields are reset first, so an observer that reads them while handling null sees no old fare.
+     */
+    private void sendNoFare() {
+        giftBookingFare = null;
+        discountMessage = "";
+        bookingFareParentSingleLiveEvent.setValue(null);
+    }
+
+    /**
+     * Requests the fare for the stored input and the current discount code. A call made while an
+     * earlier request is still running replaces it: the earlier one runs to its end, but its
+     * outcome changes no field and sends no event.
+     */
     public void retrieveFare(Context context) {
+        final int request = ++latestFareRequest;
         fareRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +141,16 @@
 
                     @Override
                     public void onNext(DOBookingFareParent parent) {
+                        // A newer request has started since, so this answer belongs to an input or
+                        // discount code that is no longer current.
+                        if (request != latestFareRequest) {
+                            return;
+                        }
                         // A null answer and an answer without this product's fare both send null,
                         // the same value a failed call sends, so observers treat any null as no
                         // fare.
                         if (parent == null || !hasFare(parent)) {
-                            bookingFareParentSingleLiveEvent.setValue(null);
+                            sendNoFare();
                             return;
                         }
                         // The fields are set before setValue, so an observer that reads them while
@@ -130,8 +162,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an older request must not wipe the fare of a newer one.
+                        if (request != latestFareRequest) {
+                            return;
+                        }
                         // The error itself is not passed on; observers only receive null.
-                        bookingFareParentSingleLiveEvent.setValue(null);
+                        sendNoFare();
                     }
 
                     @Override
